The full constructor of NetworkConfigurationInfo assigns all sixteen fields directly, one `this.x = x` line each. Each of those properties already has a setter that does the same job. So every property has two separate write paths: the setter, which is the path XML binding and later edits go through, and the constructor, which is what code building a configuration by hand uses. Anyone who later changes how a property is stored has to remember both places. The constructor should write through the same path as everything else. What gets stored and every getter and toArray result must stay exactly as they are.

Today the sixteen-argument constructor of NetworkConfigurationInfo is a long run of direct field assignments, from `this.networkName = networkName` down to `this.keggDescription = keggDescription`. Each of these properties also has a public setter, and each setter is a single assignment to the same field. The class therefore keeps two parallel lists of writes for the same sixteen properties. One is used when JAXB fills an instance through the no-argument constructor. The other is used when code calls the full constructor.

This duplication is what I want to remove. Nothing differs between the two paths now, and that is why the duplication is easy to miss. If someone later changes a setter, for example in setReferenceSetFilename or setOrganismDir, the change reaches instances read from XML but silently skips instances built by hand. The file paths that the server code resolves, such as the organism directory joined with the species xref or reference set file name, come from these same fields. So a difference between the two paths would show up as the wrong file being opened.

I see two ways to have a single write path. The first is to make the setters delegate to some shared private store. That is pointless for plain bean fields. The second is to have the constructor call the setters, which is the direction the code already points: the setters are the canonical way the bean is filled, and the no-argument constructor plus setters is exactly how JAXB builds one. Routing the constructor through setNetworkName, setNetworkDescription and the rest makes the constructor a convenience wrapper over the bean protocol, not a second implementation of it. I keep the parameter list and its order untouched, because callers pass arguments positionally and any reordering would silently swap file names.

One edge case is the familiar concern about calling overridable methods from a constructor. The class is not final, and equals compares getClass, so subclasses are at least anticipated. A subclass that overrides a setter would see that override run before the subclass's own field initialisers. In practice the setters here are trivial, and I know of no subclass that overrides them. If someone adds such an override, it is now applied consistently to both construction paths, which is arguably the point. I consider that acceptable and do not make the setters final, since that would be a compatibility change for no present need.

Null handling stays the same. The setters copy whatever they receive, nulls included, just as the direct assignments did. The doc comment above the constructor currently says it "copies each argument into its field unchanged and checks none of them for null". After the change the copying goes through the setters, so I reword that comment to say each argument goes to its setter and is stored unchanged, still with no null check. privateNetwork and numInteractions are still not constructor parameters. They stay null until their setters run, so the field comment about them stays true.

Take a concrete example: the constructor called with networkName "Human", PDNA set to Boolean.TRUE, referenceSetFilename null, and ordinary strings elsewhere. Before the change, isPDNA() returns TRUE, getReferenceSetFilename() returns null, and toArray() has "true" at index 10, "null" at index 2 for the unset numInteractions, "null" at index 12 for privateNetwork, and a real null at index 13. After the change, setPDNA stores TRUE in PDNA and setReferenceSetFilename stores null, so every one of those results is identical. A second case with every argument null gives all getters null before and after. toArray then holds real nulls for the String entries and the text "null" for the three wrapper entries, exactly as now.

Nothing else in the class has to change. equals and hashCode still read networkFileName directly, and that field holds the same value whichever path wrote it. The getters, their XML element names, and the JAXB mapping are untouched, so stored XML is read and written as before.

A test should build an instance with sixteen distinct argument values and check that each getter returns the value passed in its position. That pins the positional mapping, which is the easiest thing to break when every assignment line is rewritten. It should also compare toArray against an expected array, including the "null" texts for numInteractions and privateNetwork. Finally, it should check that an instance built through the constructor equals, and hashes the same as, one built with the no-argument constructor and setNetworkFileName.

@@ -55,7 +55,9 @@
 		
 	}
 	/**
-	 * Copies each argument into its field unchanged and checks none of them for null.
+	 * Passes each argument to its setter, which stores it unchanged; none of them is checked for
+	 * null. Going through the setters keeps one write path per property for this constructor and
+	 * for JAXB alike.
 	 */
 	public NetworkConfigurationInfo (String networkName,
 		String networkDescription,
@@ -73,22 +75,22 @@
 		String geneInfo,
 		String kegg,
 		String keggDescription) {
-		this.networkName = networkName;
-		this.networkDescription = networkDescription;
-		this.speciesXrefFileName = speciesXrefFileName;
-		this.networkFileName = networkFileName;
-		this.organismDir = organismDir;
-		this.edgeAttributesFileName = edgeAttributesFileName;
-		this.annotationFileName = annotationFileName;
-		this.keggAnnotationFileName = keggAnnotationFileName;
-		this.gseaAnnotationFileName = gseaAnnotationFileName;
-		this.PDNA = PDNA;
-		this.betweennessCentralityFileName = betweennessCentralityFileName;
-		this.referenceSetFilename = referenceSetFilename;
-		this.geneAssociation = geneAssociation;
-		this.geneInfo = geneInfo;
-		this.kegg = kegg;
-		this.keggDescription = keggDescription;
+		setNetworkName(networkName);
+		setNetworkDescription(networkDescription);
+		setSpeciesXrefFileName(speciesXrefFileName);
+		setNetworkFileName(networkFileName);
+		setOrganismDir(organismDir);
+		setEdgeAttributesFileName(edgeAttributesFileName);
+		setAnnotationFileName(annotationFileName);
+		setKeggAnnotationFileName(keggAnnotationFileName);
+		setGseaAnnotationFileName(gseaAnnotationFileName);
+		setPDNA(PDNA);
+		setBetweennessCentralityFileName(betweennessCentralityFileName);
+		setReferenceSetFilename(referenceSetFilename);
+		setGeneAssociation(geneAssociation);
+		setGeneInfo(geneInfo);
+		setKegg(kegg);
+		setKeggDescription(keggDescription);
 	}
 
 
